The space between the left brace and the grid of a piecewise layout is always one unit, so a caller that wants tighter or looser spacing cannot have it. Let the gap width be chosen when the template is created, rejecting negative widths. Templates created without a width must look as they do today.

The layout puts a spacer box between the brace and the grid, and its width is the literal 1.0 passed to gap.setSize. Nothing in the class lets a caller influence that number: there is no constructor taking a value, and apply receives only the formatter, the root dag and the arguments. The function factory registers the template under "PIECEWISE" with an argument-free constructor call, so that form has to keep compiling and keep producing the one-unit gap.

I want the width to belong to the template instance, fixed at construction. Adding a parameter to apply is the obvious alternative, but the class implements SpecialFunctionTemplate, so the signature is probably shared with other templates and a piecewise-only number has no place there. A setter would also work, but one registered instance probably serves many layouts, and a final field rules out the spacing changing between two of them. Declaring a constructor with a parameter removes the implicit default one, so I need an explicit argument-free constructor that delegates with 1.0.

With new PiecewiseTemplate(), the spacer is sized 1.0 by 0.0 now and stays that way. A caller who wants 3.0 has no way to ask for it at present; with new PiecewiseTemplate(3.0) the spacer becomes 3.0 by 0.0. Zero is a sensible request, the brace directly against the grid, so I accept it. A negative width such as -1.0 would probably pull the grid over the brace, so I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd drawing later.

The class comment states a one-unit gap as a fact, which holds only for the default afterwards, so it needs rewording. It also says the result must be narrower than the safe break width, so a generous gap can tip a borderline expression past that limit; that seems right to me, since the space is really used. A test should pin down that the argument-free form lays out the same as an explicit 1.0, that a layout well within the limit grows by two units when the gap goes from 1.0 to 3.0, that 0.0 is accepted, and that -1.0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Lays out a piecewise call as a left brace, a one-unit gap and a grid with one row per argument.
+ * Lays out a piecewise call as a left brace, a gap (default one unit) and a grid, one row per argument.
  * Each row holds the argument's first child, an empty spacer and its second child. The grid gets
  * custom selection traversal arrays, and the brace is created against the grid. The three pieces
  * are chained left to right. If the result is not narrower than the formatter's safe break width,
@@ -35,6 +35,24 @@
     static {
         braceSD = new StandardSelectionData(4);
         braceSD.setContextHelpAvailable(false);
+    }
+
+    /** Width of the gap between the brace and the grid. */
+    private final double braceGap;
+
+    public PiecewiseTemplate() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a template with the given gap width between the brace and the grid. Zero puts the
+     * brace directly against the grid; a negative width is rejected.
+     */
+    public PiecewiseTemplate(double braceGap) {
+        if (braceGap < 0.0) {
+            throw new IllegalArgumentException("braceGap must not be negative: " + braceGap);
+        }
+        this.braceGap = braceGap;
     }
 
     public LayoutBox apply(LayoutFormatter formatter, Dag rootDag, Dag[] args) {
@@ -111,7 +129,7 @@
             matrix.setSelectionData(sd);
 
             LayoutBox gap = new DefaultLayoutBox();
-            gap.setSize(1.0, 0.0);
+            gap.setSize(braceGap, 0.0);
 
             ResizableNotationBox lbrace = new ResizableNotationBox(formatter, 93, 0, matrix);
             lbrace.setSelectionData(braceSD);
